Banner bids ask Pangle for exactly the width and height configured for the slot. Pangle fills banners in a few standard sizes: 320x50, 300x250 and 728x90. A slot such as 468x60 or 336x280 therefore asks for a size that Pangle is unlikely to fill, although a standard banner would fit inside it. Such slots should bid with the largest standard size, by area, that fits. Slots that are already a standard size, or too small for any of them, should keep asking for what they ask for today. Only banner bidding should change.

The banner bidder builds its request size directly from configuration.bannerSize: whatever width and height the core configured go unchanged into PAGBannerSize, and from there into PAGBannerRequest. Nothing between the configuration and the request considers which sizes Pangle actually serves. Its standard banner formats are 320x50, 300x250 and 728x90, so a slot with other dimensions sends a request that probably ends in onError, even though the slot has room for a banner Pangle could deliver.

The loss is avoidable because a banner does not have to fill its slot exactly. A 320x50 banner fits inside a 468x60 slot, and a 300x250 one fits inside 336x280. What is missing is a step that turns slot dimensions into a size worth asking for. That step belongs in this file, because the core should not need to know one network's formats and this is where the core's size becomes a PAGBannerSize.

I want the rule to be simple enough to predict: among the standard formats whose width and height are both no larger than the slot's, take the one with the largest area. The areas are 75000 for 300x250, 65520 for 728x90 and 16000 for 320x50. If I declare the formats in that order, the first one that fits is also the largest, and no sorting or scoring is needed at request time. The order then carries meaning, so it needs a comment to stop someone from rearranging it by width.

I considered picking the nearest size instead, by distance in width and height. That could choose a banner larger than the slot, which would then be clipped or would overflow the layout. Requiring both dimensions to fit rules that out. I also considered requesting several sizes and keeping the best bid, but the load function takes one callback for one ad, so that would change how the bidder works for a much smaller need.

Take a slot of 468x60. Today the request is for PAGBannerSize(468, 60). With the new rule, 300x250 fails because 250 is more than 60, 728x90 fails because 728 is more than 468, and 320x50 fits, so the request is for 320x50. A slot of 336x280 asks for 336x280 today and will ask for 300x250, since that is the first format checked and both of its dimensions fit.

Slots that already have a standard size must not move. For 300x250 the first check succeeds with equality, so the comparison has to be less than or equal. For 728x90, the 300x250 format is too tall and the next format matches exactly. For 320x50, both larger formats fail and the last one matches. All three therefore produce the same request as now.

When nothing fits, for example with 250x50, I keep the configured dimensions rather than refuse the bidder. Returning UnsupportedType might look tidier, but it would turn a request that is made today into an error, and the core may use zero or other special values for some kinds of banner. A zero height fails every comparison, so such a value also passes through untouched. Pangle then answers exactly as it does at present.

One consequence shows at display time. The PAGBannerAd that wins a bid is handed to PangleBannerC2SRender as it is, and bannerSize is not given to the render, so the view can now be smaller than the slot. The container probably centres or wraps the view, but that still has to be checked in the render and in the core's banner layout. The comment on createBannerAdapter should mention the possible difference in size. The waterfall path keeps passing bannerSize to PangleBannerAdapter; whether that adapter makes a similar choice is a separate question, and I leave it alone.

For the shape of the code, a small private enum holds the three formats with their dimensions and a fitsIn check, and a private function returns the PAGBannerSize to request. The function takes two Int values rather than a BannerSize, because width and height are all it needs. I keep building the size inside the load function, as happens now, since the cost is trivial. Everything else about the load stays: the placement id, the listener, and the LoadedAd with its mediaExtraInfo. The comments that say the request uses the configured size directly have to be corrected.

A test should pin the chosen size for the three standard slots, for 468x60 and 336x280, and for a slot where two formats fit. At 728x250, both 300x250 and 728x90 fit, and the larger area has to win. It should also cover 250x50 and a zero height, both of which must reach the request unchanged. A slot of 319x50 is a useful boundary, because it is one unit too narrow for the smallest format and so keeps its own dimensions.

@@ -3,7 +3,8 @@
  * factories wrap a Pangle ad load in PangleBidderAdapter, and the adapter factories unpack what a
  * bid left in params. A banner instance falls back to a waterfall load when no bid ad is present.
  * A rewarded instance has no such fallback, and interstitials cannot be bid for. Start state is
- * read from PAGSdk itself, so this class keeps no fields.
+ * read from PAGSdk itself, so this class keeps no fields. A banner bid asks for the largest
+ * standard Pangle size that fits the configured slot, so the ad can be smaller than the slot.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -44,6 +45,23 @@
 import com.drabenex.xmediator.mediation.pangle.utils.getPangle
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
+
+/**
+ * The standard banner sizes that Pangle fills, for choosing what a banner bid asks for. They are
+ * declared from the largest area to the smallest, so the first one that fits a slot is also the
+ * largest that does. Keep that order when adding a size.
+ */
+private enum class PangleBidBannerFormat(val width: Int, val height: Int) {
+    MEDIUM_RECTANGLE(300, 250),
+    LEADERBOARD(728, 90),
+    STANDARD(320, 50);
+
+    /**
+     * True when neither dimension exceeds the slot's; an exact match fits.
+     */
+    fun fitsIn(slotWidth: Int, slotHeight: Int): Boolean =
+        width <= slotWidth && height <= slotHeight
+}
 
 /**
  * Pangle as the core loads it by class name: starts the SDK with the partner's app_id, loads
@@ -88,8 +106,9 @@
     ): Either<AdapterLoadError, Boolean> = success(PAGSdk.isInitSuccess())
 
     /**
-     * A PAGBannerAd under cached_ad is rendered as it is; placement params are needed only when
-     * there is none.
+     * A PAGBannerAd under cached_ad is rendered as it is, and it can be smaller than bannerSize
+     * because the bid asked for a standard size. Placement params are needed only when there is
+     * no such ad.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -117,12 +136,13 @@
 
     /**
      * Each bidder gets a load function that takes a placement id and a callback, loads one ad, and
-     * reports it with its mediaExtraInfo.
+     * reports it with its mediaExtraInfo. The ad is requested in a standard Pangle size that fits
+     * the configured bannerSize, when there is one.
      */
     override fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(PangleBidderAdapter(configuration) { placementId, loaded ->
-            val size = PAGBannerSize(configuration.bannerSize.width, configuration.bannerSize.height)
-            // The request size comes from the configured bannerSize's width and height and is
+            val size = bidSizeFor(configuration.bannerSize.width, configuration.bannerSize.height)
+            // The request size is chosen from the configured bannerSize's width and height and is
             // built again for each load.
             PAGBannerAd.loadAd(placementId, PAGBannerRequest(size), object : PAGBannerAdLoadListener {
                 override fun onAdLoaded(ad: PAGBannerAd) = loaded(success(LoadedAd(ad, ad.mediaExtraInfo)))
@@ -132,6 +152,17 @@
                 override fun onError(code: Int, message: String?) = loaded(error(AdapterLoadError.RequestFailed(code, errorName = message)))
             })
         })
+
+    /**
+     * The size to request for a slot: the largest standard format that fits in it. A slot too
+     * small for all of them is requested with its own dimensions, and Pangle decides whether it
+     * can fill it.
+     */
+    private fun bidSizeFor(slotWidth: Int, slotHeight: Int): PAGBannerSize {
+        val format = PangleBidBannerFormat.values().firstOrNull { it.fitsIn(slotWidth, slotHeight) }
+            ?: return PAGBannerSize(slotWidth, slotHeight)
+        return PAGBannerSize(format.width, format.height)
+    }
 
     /**
      * Interstitial bids are refused with UnsupportedType, so Pangle has no interstitial bidder.
